The pad search adapter repeats the same show-or-hide logic for the colour line and the size line. Any change to how an attribute line looks has to be made twice and can drift. Both lines should share one definition and keep exactly today's display.

In onBindViewHolder, the colour and size lines are built by two near-identical blocks. Each one reads a name and a value from the product into locals and checks that both are non-empty. If they are, it sets the text to name, a full-width colon, then value, and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. Only the getters and the target TextView differ. Each block also ignores its own locals inside the branch and calls the getters a second time to build the text. The explanatory comments sit on the colour block, and the size block only says "As with colour". So the rule lives in one place and is copied in another.

I want one private helper in the adapter that takes the TextView, the name and the value and does the check, the text and the visibility. The bind method then calls it twice, once with colorTv and the colour getters and once with sizeTv and the size getters. I prefer a plain helper to a loop over a table of views and getter pairs. With only two lines, a table would be more machinery than the duplication it removes. The helper also fits the holder fields as they already exist. The existing comments about the format and about INVISIBLE move into the helper, so they describe the one place the rule lives.

Behaviour stays the same. Name "Colour" and value "Red" still give "Colour：Red" with the view VISIBLE. A size with name "Size" and an empty value still leaves sizeTv INVISIBLE, and its old text stays as it was, as today. The one difference is that each getter is now called once per bind instead of twice. These are probably plain bean getters on GroupProduct, so the values cannot differ between calls. The getters must be passed in the same pairing as before, colour to colorTv and size to sizeTv. A test should bind one product with both attributes set and one with each attribute missing. It should assert the text and the VISIBLE or INVISIBLE state of both views. Nothing outside the adapter changes. The constructor and public methods stay as they are, so the pad search activity builds the adapter exactly as before.

@@ -86,26 +86,8 @@
         Glide.with(mRecyclerView.getContext()).asBitmap().load(JSHUtils.convertImgUrlZm(product.getImgPath(), 240)).into(groupProductHolder.posterIv);
 
         //颜色
-        String colorName = product.getColorName();
-        String colorValue = product.getColorValue();
-        // Both name and value must be non-empty. For example, name "Colour" and value "Red"
-        // display as "Colour：Red", with a full-width colon.
-        if (!TextUtils.isEmpty(colorName) && !TextUtils.isEmpty(colorValue)) {
-            groupProductHolder.colorTv.setText(product.getColorName() + "：" + product.getColorValue());
-            groupProductHolder.colorTv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the line keeps its space in the card.
-            groupProductHolder.colorTv.setVisibility(View.INVISIBLE);
-        }
-        String sizeName = product.getSizeName();
-        String sizeValue = product.getSizeValue();
-        if (!TextUtils.isEmpty(sizeName) && !TextUtils.isEmpty(sizeValue)) {
-            groupProductHolder.sizeTv.setText(product.getSizeName() + "：" + product.getSizeValue());
-            groupProductHolder.sizeTv.setVisibility(View.VISIBLE);
-        } else {
-            // As with colour, a missing size line still keeps its space.
-            groupProductHolder.sizeTv.setVisibility(View.INVISIBLE);
-        }
+        bindAttributeLine(groupProductHolder.colorTv, product.getColorName(), product.getColorValue());
+        bindAttributeLine(groupProductHolder.sizeTv, product.getSizeName(), product.getSizeValue());
 
         //政府补贴
         groupProductHolder.mGovSubsidyTv.setVisibility(product.getGovernmentSubsidyType() == 1 ? View.VISIBLE : View.GONE);
@@ -164,6 +146,21 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows an attribute line such as colour or size, or hides it while keeping its space.
+     */
+    private void bindAttributeLine(TextView textView, String name, String value) {
+        // Both name and value must be non-empty. For example, name "Colour" and value "Red"
+        // display as "Colour：Red", with a full-width colon.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            textView.setText(name + "：" + value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the line keeps its space in the card.
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mProductItems.size();
